When a settings packet arrives with a profile or caravan number that the receiving side has no constant for, for example because client and server run different mod versions, decoding dies with a bare array index error. Nothing in it says which packet or setting was at fault, or that the versions probably disagree. Such a packet should still be refused, but as a proper decoding error that names the packet, the setting, the number received and the choices this side knows. No default may be substituted silently. The bytes on the wire and the handling of valid packets must stay as they are.

The settings block is read in one place, readSettings, and both View and Save go through it. It takes a boolean, the AdventureProfile, another boolean and the CaravanVisualMode. The two enums are fetched with buf.readEnum, which reads a VarInt and uses it directly as an index into the enum's constants. The comment above the method already admits the weak point: the enums travel as ordinals, so both sides need the same constant order. Nothing in the method deals with the case where that assumption fails.

The likely way for it to fail is ordinary. Someone adds a profile or a caravan mode at the end of the enum, the server is updated and a client is not, or the other way round. The newer side then sends a number that is perfectly valid for itself and has no constant on the older side. The older side indexes past the end of its array, and what comes out is an ArrayIndexOutOfBoundsException.

That exception is the wrong kind and says too little. It looks like a programming slip inside the decoder, while the real situation is a packet this side cannot understand. Its message gives an index and a length but no setting, and since readSettings serves two packets and reads two enums, even the stack trace needs matching against line numbers to tell which value was bad. The network layer probably wraps it in a general failure for custom payloads, which does not add the missing facts.

Take a View whose profile number is 99, assuming AdventureProfile has far fewer constants than that. Today readEnum reads 99 and the array access throws with index 99 and the array's length. With the change, the same number is read by readChoice, fails the range check, and raises a DecoderException starting with "Unknown profile 99 in village-quest:setup_view", followed by the constants this side has and a hint about differing mod versions. A caravan value of -1 in a Save goes the same way, with "Unknown caravans -1 in village-quest:setup_save".

A valid number behaves as before. If the profile arrives as 0, readEnum returns the first constant today, and readChoice returns the first constant from the same getEnumConstants order. Both consume exactly one VarInt, so the boolean that follows is read from the same position. The encoder still uses writeEnum, and the layout does not move by a byte. That matters because a fix for version mismatches that itself altered the format would create the very mismatch it is meant to explain.

The tempting alternative is to be lenient and fall back to some default constant so that the connection survives. I don't want that here. A View with a made-up profile would present it to the player as the world's current choice, and a later Save could carry it back to the server as a deliberate setting. On the server side a fallback in Save would be worse still, because it would turn a value nobody chose into the stored one. Refusing the packet is what happens now, and it is the right outcome; only the explanation is missing.

Sending the enums by name would also cope better with reordering, but it changes the wire format, so it is out. That leaves one gap I can't close from the reading side: if both sides have the same number of constants in a different order, every ordinal is in range and the wrong constant is picked without complaint. I say so in the comment on readSettings rather than let the new check suggest more safety than it gives.

To name the packet in the message, readSettings has to know who is calling. Passing a string from each decoder would duplicate the paths already given to id, so I pass the record's own ID and let the message use its identifier. That is the same ID under which Payloads registers each packet, so the text matches what someone would search for. The lambdas in View and Save can refer to ID directly, and those two calls are the only thing that changes in the records.

DecoderException comes from Netty, whose buffers RegistryFriendlyByteBuf is built on, so this adds no dependency. It is an unchecked exception, like the one it replaces, and so no signature changes. The new method and parameters are private to QuestSetupPayloads; the records, their IDs and their CODEC fields keep their shape, and the registrations and the screen and service code that build Save and View compile as they do now.

A packet that ends too early is a separate matter. If the buffer runs out before the ordinal, readVarInt fails just as it does inside readEnum today, and I leave that alone because there is no number to report. The range check covers both ends, since a VarInt can decode to a negative value and a test against the length alone would let -1 through to the array.

A test should write a settings block by hand with an ordinal equal to the number of constants, once for the profile and once for the caravans, decode it through View.CODEC and Save.CODEC, and expect a DecoderException whose message contains the packet identifier, the setting and the number. The -1 case deserves its own check. The last constant of each enum should still decode, which pins the upper bound, and PayloadRoundTripTest already sends a Save and a View, so it should keep guarding the valid path.

@@ -2,14 +2,19 @@
  * Defines the three packets of the world quest settings screen and their wire formats. Open
  * carries no data and Save carries the player's choices; QuestNetworking receives both on the
  * server. View carries the screen's state, including a status code. View and Save share
- * readSettings and writeSettings, so the settings block has one layout in both.
+ * readSettings and writeSettings, so the settings block has one layout in both. A settings block
+ * with an enum number that this side does not know is refused with a DecoderException that names
+ * the packet and the setting.
  */
 package de.raldaro.network;
 
 import de.raldaro.config.VillageQuestServerConfig;
 import de.raldaro.config.WorldQuestSettings;
 
+import java.util.Arrays;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,10 +38,16 @@
     /**
      * The read order must mirror writeSettings exactly: boolean, profile enum, boolean, caravan
      * enum. The enums travel as their ordinals, so both sides need the same constant order.
+     * readChoice refuses an ordinal that has no constant here, but it cannot notice constants that
+     * were merely reordered, because their ordinals are still in range. The packet is the one being
+     * decoded and serves only to name it in the error.
      */
-    private static WorldQuestSettings readSettings(RegistryFriendlyByteBuf buf) {
-        return new WorldQuestSettings(buf.readBoolean(), buf.readEnum(VillageQuestServerConfig.AdventureProfile.class),
-                buf.readBoolean(), buf.readEnum(VillageQuestServerConfig.CaravanVisualMode.class));
+    private static WorldQuestSettings readSettings(RegistryFriendlyByteBuf buf, CustomPacketPayload.Type<?> packet) {
+        return new WorldQuestSettings(
+                buf.readBoolean(),
+                readChoice(buf, VillageQuestServerConfig.AdventureProfile.class, packet, "profile"),
+                buf.readBoolean(),
+                readChoice(buf, VillageQuestServerConfig.CaravanVisualMode.class, packet, "caravans"));
     }
 
     private static void writeSettings(RegistryFriendlyByteBuf buf, WorldQuestSettings settings) {
@@ -44,6 +55,28 @@
         buf.writeEnum(settings.profile());
         buf.writeBoolean(settings.storyCooldown());
         buf.writeEnum(settings.caravans());
+    }
+
+    /**
+     * Reads what writeEnum wrote, the ordinal as a VarInt, and checks it before using it as an
+     * index. An ordinal without a constant usually means that client and server were built with
+     * different enums. No default is substituted, because the settings screen would show it as the
+     * world's choice and a later save could store it.
+     */
+    private static <E extends Enum<E>> E readChoice(
+            RegistryFriendlyByteBuf buf,
+            Class<E> choices,
+            CustomPacketPayload.Type<?> packet,
+            String setting
+    ) {
+        E[] known = choices.getEnumConstants();
+        int ordinal = buf.readVarInt();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw new DecoderException("Unknown " + setting + " " + ordinal + " in " + packet.id()
+                    + ", this side knows " + Arrays.toString(known) + " counted from 0"
+                    + "; client and server probably run different mod versions");
+        }
+        return known[ordinal];
     }
 
     public record Open() implements CustomPacketPayload {
@@ -75,7 +108,7 @@
             buf.writeBoolean(value.tracker);
             buf.writeBoolean(value.minimap);
             buf.writeVarInt(value.status);
-        }, buf -> new View(buf.readUUID(), buf.readBoolean(), buf.readBoolean(), readSettings(buf),
+        }, buf -> new View(buf.readUUID(), buf.readBoolean(), buf.readBoolean(), readSettings(buf, ID),
                 buf.readBoolean(), buf.readBoolean(),
                 buf.readVarInt()));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
@@ -101,7 +134,7 @@
             writeSettings(buf, value.settings);
             buf.writeBoolean(value.tracker);
             buf.writeBoolean(value.minimap);
-        }, buf -> new Save(buf.readUUID(), buf.readBoolean(), buf.readBoolean(), readSettings(buf),
+        }, buf -> new Save(buf.readUUID(), buf.readBoolean(), buf.readBoolean(), readSettings(buf, ID),
                 buf.readBoolean(), buf.readBoolean()));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
     }
